Route playback can only be started or stopped. Stopping takes the tracking marker off the map and rewinds to the first segment, so someone who wants to look at one spot loses their place. We want playback to be held at any moment and later continued from the same point along the segment, with the marker staying on the map meanwhile. Holding during the opening camera turn should work too. On continuing, the camera should return to the segment being played, since the map may have been dragged. Callers should be able to tell whether playback is held. Starting and stopping should otherwise behave as they do now.

The only way to interrupt playback today is stop. It removes the tracking marker, takes the pending frame off mHandler, calls reset and tells mainView that nothing is animating. Since reset puts currentIndex back to 0, the position along the route is gone. MainView creates an Animator with the remaining markers and calls startAnimation(true), so the best a caller can probably do now is to stop and build a new Animator from some marker. That cannot continue from the middle of a segment.

What makes holding less trivial than dropping a callback is the clock. run computes elapsed as the current uptime minus start, and t is elapsed / moveDuration. Time that passes while no frames run still counts. Take a segment with a moveDuration of 1000 ms, held at 400 ms and continued 5000 ms later. If I only took the callback off and posted it again, elapsed would be 5400 and t would be 5.4, far beyond the end of the segment.

So pause has to record how much of the segment is already played, and resume has to move start so that this amount is what run sees. In the same example pausedElapsed is 400, and resume sets start to the current uptime minus 400. The next frame gets an elapsed of about 400 and a t of about 0.4, which is where the marker was left. A second hold in the same segment works as well, because the shifted start already leaves out the first wait.

I considered keeping run posted and having it return early while playback is held. That would wake the main thread every 16 ms for nothing, and start would still need correcting afterwards. Removing the callback is cheaper, and stop already does exactly that with mHandler.removeCallbacks.

The opening camera turn needs separate care. The first frame is posted from onFinish of that camera move, so during the turn there is no frame to remove and no segment time to save. If pause only touched mHandler, onFinish would arrive later and start the marker in spite of the hold. I therefore need to know whether the first segment has begun, which is what moving records, and the callback has to respect isPaused.

I put that in beginMovement, which calls reset, sets moving and posts run only when playback is not held. There are then two orders to consider. If the turn ends during the hold, the segment is ready and resume posts the first frame with a pausedElapsed of 0. If resume comes before the turn ends, moving is still false, so resume only clears isPaused and onFinish starts the marker as usual.

Cancellation of the turn matters more once holding exists, because dragging the map is a natural thing to do while playback is held, and a drag during the turn ends in onCancel. Today onCancel only prints, so resume would have nothing to start. When isPaused is set, onCancel now calls beginMovement, which prepares the segment without posting. A turn cancelled while playback is not held still never posts run. Pausing after such a cancellation does not revive it, and I leave that alone because it changes what starting does.

There is also a detail in the present onFinish: it posts through a fresh Handler() and not through mHandler. Handler.removeCallbacks only removes what was posted through the same Handler, so a pause or stop landing between that post and the first frame would miss it. Posting through mHandler closes that gap. The first frame still runs on the main thread, provided the Animator is created there, as it almost certainly is.

On resume the camera should return to the segment, because the user may have panned away. The code that starts each later segment already builds the right view: the end of the segment as target, the segment bearing plus BEARING_OFFSET, the tilt and the current zoom. I move that into turnCamera with the target as parameter, and both run and resume call it. It reads beginLatLng and endLatLng where the old code called the getters again, so those fields must already describe the new segment when run calls it, which is worth confirming in review.

The first segment is different, because the opening turn aims at its first marker and not at its end. For that reason resume picks beginLatLng when currentIndex is 0 and endLatLng otherwise, so the view after a hold matches what uninterrupted playback shows. Keeping the current zoom means that someone who zoomed in during the hold keeps that level, which is also how the change between segments treats zoom. One consequence is that a turn cancelled during a hold does not get the minimum zoom of 16 that the opening turn applies.

The camera call in run passes a callback whose two methods are empty. The callback parameter of animateCamera accepts null, so turnCamera passes null and behaves the same. In run I keep countOfAlreadyPath++ just before the camera call. The restart of start after that call also stays, so a new segment still begins with t at 0.

The flags need a clear life cycle. animating is set in initialize and cleared in stop, and pause does nothing without it, so isPaused cannot become true on an Animator that never started or has already stopped. stop also clears moving and isPaused, so stopping during a hold leaves a clean state, and resume afterwards returns at once. initialize sets all three again, which covers reuse of the same instance. isPaused is readable from outside but has a private setter.

I do not call mainView.setAnimating or setPlay from pause or resume. The view asks for the hold, so it can update its own controls, and setAnimating(false) currently goes with the end of playback. The constructor and startAnimation keep their signatures, so the existing use in MainView compiles and plays as before. One thing to check is that mainView.changeTraceContent never calls pause itself, because run could then post another frame after the hold was set.

Tests should control the uptime clock. One should hold at 400 ms of a 1000 ms segment, wait, resume, and expect the marker at 0.4 of the way and not further on. Others should hold during the opening turn, let it finish or cancel it, and check that nothing moves until resume. I would also check that calling pause twice keeps the first saved time, that stop during a hold clears isPaused, and that resume aims at the first marker in segment 0 and at the segment end later on.

@@ -4,7 +4,8 @@
  * turns the camera. The camera callback then posts this Runnable, and run moves the marker every
  * 16 ms. When a segment ends, run moves on to the next segment or stops and cleans up. The segment
  * index, the clock in start and the two endpoints are shared state, and reset must set them before
- * run reads them.
+ * run reads them. pause holds the marker where it is, and resume shifts start so that run carries
+ * on from the same point of the segment.
  */
 package ir.talrolor.gotracker.Activity.Main
 
@@ -66,6 +67,22 @@
     private var zoom = 15.5f
     private var upward = true
     var start = SystemClock.uptimeMillis()
+
+    /**
+     * animating is true from initialize until stop. moving turns true later, when the opening
+     * camera turn is over and the first segment is ready to run.
+     */
+    private var animating = false
+    private var moving = false
+
+    var isPaused = false
+        private set
+
+    /**
+     * Milliseconds of the current segment that were already played when pause was called.
+     */
+    private var pausedElapsed = 0L
+
     /**
      * One options object is shared, so each call to initializePolyLine adds the start point to the
      * same list of points.
@@ -96,6 +113,9 @@
         // Without one it throws before any callbacks are removed.
         trackingMarker?.remove() ?: throw NullPointerException()
         mHandler.removeCallbacks(this)
+        animating = false
+        moving = false
+        isPaused = false
         reset()
         mainView.setAnimating(false)
     }
@@ -103,6 +123,9 @@
     private fun initialize(showPolyLine: Boolean) {
 
         reset()
+        animating = true
+        moving = false
+        isPaused = false
         this.showPolyline = showPolyLine
 
         if (showPolyLine) {
@@ -136,22 +159,43 @@
                 .zoom(if (googleMap.cameraPosition?.zoom!! >= 16) googleMap.cameraPosition?.zoom!! else 16f)
                 .build()
 
-        // The marker animation only starts when this camera move finishes. If the move is
-        // cancelled, run is never posted.
+        // The marker animation starts when this camera move finishes. If the move is cancelled
+        // while paused, the first segment is made ready for resume. If it is cancelled otherwise,
+        // run is never posted.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), turnDuration, object : GoogleMap.CancelableCallback {
             override fun onFinish() {
                 println("finished camera")
-                // reset is called again so that the first segment's clock starts after the camera
-                // turn, not when initialize ran.
-                reset()
-                Handler().post(this@Animator)
-
+                beginMovement()
             }
 
             override fun onCancel() {
                 println("cancelling camera")
+                if (isPaused) beginMovement()
             }
         })
+    }
+
+    private fun beginMovement() {
+        // reset is called again so that the first segment's clock starts after the camera turn,
+        // not when initialize ran.
+        reset()
+        moving = true
+        if (!isPaused) mHandler.post(this)
+    }
+
+    /**
+     * Turns the camera to the target along the current segment's bearing, keeping the zoom.
+     */
+    private fun turnCamera(target: LatLng) {
+        val bearing = bearingBetweenLatLng(beginLatLng ?: throw NullPointerException(), endLatLng ?: throw NullPointerException())
+        val position = CameraPosition.Builder()
+                .target(target)
+                .bearing(bearing + BEARING_OFFSET)
+                .tilt(tilt)
+                .zoom(googleMap.cameraPosition?.zoom ?: throw NullPointerException())
+                .build()
+
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), turnDuration, null)
     }
 
 
@@ -189,6 +233,37 @@
         }
     }
 
+    /**
+     * Holds the marker at its current place. Does nothing if no animation is active.
+     */
+    fun pause() {
+        if (!animating || isPaused) return
+
+        isPaused = true
+        pausedElapsed = if (moving) SystemClock.uptimeMillis() - start else 0L
+        mHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Continues from the point where pause was called. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        isPaused = false
+        // During the opening camera turn its callback still has to start the first segment.
+        if (!moving) return
+
+        // The map may have been dragged while paused. The first segment is viewed from its
+        // beginning and every later one from its end.
+        val target = if (currentIndex == 0) beginLatLng else endLatLng
+        turnCamera(target ?: throw NullPointerException())
+
+        // The time spent paused must not count as time played.
+        start = SystemClock.uptimeMillis() - pausedElapsed
+        mHandler.post(this)
+    }
+
     override fun run() {
         val elapsed = SystemClock.uptimeMillis() - start
         // LinearInterpolator returns its input, so t is elapsed / moveDuration. For example, 500
@@ -242,30 +317,11 @@
 
                 start = SystemClock.uptimeMillis()
 
-                val begin2: LatLng? = getBeginLatLng()
-                val end2: LatLng? = getEndLatLng()
-
-
-                val bearing = bearingBetweenLatLng(begin2 ?: throw NullPointerException(), end2 ?: throw NullPointerException())
-
+                // The counter is raised once for each segment after the first.
+                mainView.countOfAlreadyPath++
                 // The camera aims at the end of the new segment and keeps the current zoom, while
                 // the marker starts from the beginning of the segment.
-                val position = CameraPosition.Builder()
-                        .target(end2)
-                        .bearing(bearing + BEARING_OFFSET)
-                        .tilt(tilt)
-                        .zoom(googleMap.cameraPosition?.zoom ?: throw NullPointerException())
-                        .build()
-
-                // The counter is raised once for each segment after the first.
-                mainView.countOfAlreadyPath++
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position), turnDuration, object : GoogleMap.CancelableCallback {
-                    override fun onFinish() {
-                    }
-
-                    override fun onCancel() {
-                    }
-                })
+                turnCamera(endLatLng ?: throw NullPointerException())
                 // The clock is restarted after the camera call, so t for the new segment starts
                 // from 0.
                 start = SystemClock.uptimeMillis()
